The PDF preview starts over whenever Android recreates it, for example on rotation. When the preview was opened from a URL, the document is downloaded again and the earlier copy is left behind. When it was opened from a shareable file, the share chooser pops up again without being asked for. In both cases the reader is sent back to the first page.

After recreation, the preview should keep the document it already has and stay on the page being read. The automatic share chooser should appear only the first time the document is shown. Nothing changes for callers.

Today onCreate rebuilds everything from the launching intent alone. It reads the FILE_TAG extra as a plain Object and reads CAN_SHARE_TAG. For a File it sets pdfFile, calls previewFile and enableButtonShare, and then calls share() at once if canShare is true. For a String it calls previewUrl. The savedInstanceState argument is passed to super and otherwise ignored. Nothing about the current document, the page, or whether the chooser was already shown survives a configuration change.

That has three visible effects. The first is the file case with sharing on. Most callers take this path with canShare set to true, from the repair dialogs and the repair form. The chooser opens right after the PDF starts loading, and if the user rotates the device, a second chooser opens on its own. Rotating while the chooser is in front is the likeliest moment for this, because that is exactly when our activity sits paused underneath it. The second effect is in the URL case, which the specification screen uses. Each recreation calls FileManagerHelper.DownloadFile again, fetches the same document again, and replaces pdfFile with a new file. The old downloaded file is never deleted, because onBackPressed only removes whatever pdfFile points to at that moment. The third effect applies to both cases: previewFile builds the view with spacing and swipe direction only, so the document always reopens at its first page.

The cause is one gap: there is no instance state. The fix is therefore to save the few facts that matter in onSaveInstanceState and read them back in onCreate. Those facts are the File held in pdfFile, the page index, and whether the automatic chooser has already been offered. File is Serializable, which the intent factory already relies on for the same extra, so putSerializable and getSerializable carry it without any new type. The keys are private constants used only inside the activity's own bundle. No intent extra, no caller and no stored format outside the process depends on them.

I considered another approach the code seems to invite: declaring configChanges so the activity is not recreated at all. That only covers rotation and similar changes. It would not help when the process is killed in the background and later restored, and it pushes layout handling onto us. Saving state handles every recreation path the same way and leaves the manifest alone. I also considered letting the intent carry a flag that disables the automatic chooser after the first launch. But the intent is fixed at launch time and cannot record what happened afterwards, and the change would leak into the factories that other screens call. The chooser flag belongs to this activity instance, so it lives in saved state.

When restoring, I prefer the saved file when it still exists on disk, and otherwise fall back to the intent exactly as today. A missing file is a real case. The out-of-memory branch in previewFile deletes pdfFile before finishing, and the cache could also have been cleared while the process was gone. In those cases a File source gives the same behaviour as today, and a String source downloads again. That is the only sensible recovery. The page index and the chooser flag are restored even when the file is not, so a fresh download still opens at the page the user was reading and still does not reopen the chooser.

I read the page index from the PDFView through getCurrentPage, but only when getPageCount is greater than zero. This guard matters. If the activity is recreated while a document is still loading, or before a download finishes, the view has no pages and would report 0. Without the guard, two quick rotations would throw away a page that had been restored correctly. With the guard, the last known currentPage is kept until the view really has pages. Going the other way, previewFile passes currentPage to defaultPage in the configurator chain, so a fresh start with nothing saved uses 0 and opens at the first page exactly as now. The library probably clamps an index past the end of the document. That only matters if a different document sits behind the same saved file, which cannot really happen here.

The file path and the download success callback currently repeat the same three steps: preview, set the share button, and maybe share. I pull those into one small helper so both paths show a loaded file the same way. The automatic chooser then goes through a second helper that checks shareOffered first. That helper sets the flag only when it actually calls share(), and it uses the same condition share() uses, a non-null pdfFile that exists on disk. So when the file is missing, the flag stays false and a later successful load can still offer the chooser once. The share button itself calls share() directly and ignores the flag, so the user can always share again on purpose.

Here is a concrete example. Suppose a caller passes a file with canShare true, and the user scrolls to page index 5 and rotates while the chooser is open. Today the recreated activity loads the file at index 0 and opens a second chooser. With the change, onSaveInstanceState stores the file, the page index 5 and a shareOffered value of true. onCreate finds the file still on disk, loads it with defaultPage(5), shows the share button, and skips the automatic chooser.

A second example is a URL preview rotated after its download has finished, on page index 2. Today a new DownloadFile call starts, the first downloaded file is orphaned, and the second one opens at index 0 once it arrives. With the change, the saved pdfFile from the first download is reused and opened at index 2, and no new download starts. If the rotation happens before the download finishes, pdfFile is still null and nothing file-related is saved. The URL is fetched again as today, because there is nothing to reuse yet.

Several comments become false with this and need mending. The header says the chooser opens at once; it now opens once per document view, and the header should also mention the restoring. The comment above previewUrl says the success callback repeats the local path's steps; it now goes through the shared helper. The comment in previewFile that explains the configurator options should also explain defaultPage. The remark about the chooser opening without a tap moves into the helper, with the once-only rule added.

Some things stay exactly as they are. Both newActivityIntent factories are untouched, and so are FILE_TAG and CAN_SHARE_TAG, the fullscreen setup, the close and share button listeners, onBackPressed deleting the current pdfFile, the out-of-memory handling, and the share() body with its FileProvider authority. Every existing call site still compiles and gets the same intent.

A test should pin the behaviour down through recreation. The existing intent tests probably use Robolectric controllers, so building the activity from newActivityIntent with a file and canShare true should start exactly one chooser. Recreating the controller should then start no further activity. A second case should check that a saved page index comes back. Restoring with a bundle whose STATE_FILE points at a deleted file should fall back to the intent source without crashing.

@@ -3,8 +3,11 @@
  * first. Callers build the launching intent with one of the two newActivityIntent factories, which
  * store either a String or a File under the same extra; onCreate dispatches on that type. Once a
  * file is available it is loaded into the PDFView, and the canShare flag shows or hides the share
- * button. If sharing is allowed, the system share chooser opens at once. Pressing back deletes the
- * file held in pdfFile.
+ * button. If sharing is allowed, the system share chooser opens at once, but only the first time
+ * the document is shown. When the activity is recreated, for example after a rotation, the file
+ * already held and the page being read are restored instead of starting over, so a URL is not
+ * downloaded again and the chooser does not reappear. Pressing back deletes the file held in
+ * pdfFile.
  */
 package doit.com.servicesky.activity_preview;
 
@@ -36,8 +39,16 @@
      */
     public static final String FILE_TAG = "FILE_TAG";
     public static final String CAN_SHARE_TAG = "CAN_SHARE_TAG";
+    /**
+     * Saved state keys. They only live inside the activity's own instance state bundle.
+     */
+    private static final String STATE_FILE = "STATE_FILE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SHARE_OFFERED = "STATE_SHARE_OFFERED";
     File pdfFile;
     boolean canShare;
+    int currentPage;
+    boolean shareOffered;
     PDFView pdfView;
     ImageButton btClose;
     ImageButton btShare;
@@ -104,23 +115,54 @@
         Object objPdfSourceTag = extras.get(FILE_TAG);
         canShare = extras.getBoolean(CAN_SHARE_TAG);
 
-        if (objPdfSourceTag instanceof File) {
+        // A recreated activity picks up where it was: the same file if it still exists, the same
+        // page, and no second automatic share chooser.
+        File restoredFile = null;
+
+        if (savedInstanceState != null) {
+            Object objSavedFile = savedInstanceState.getSerializable(STATE_FILE);
+
+            if (objSavedFile instanceof File) {
+                restoredFile = (File) objSavedFile;
+            }
+
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
+        }
+
+        if (restoredFile != null && restoredFile.exists()) {
+
+            pdfFile = restoredFile;
+            showLoadedFile();
+
+        } else if (objPdfSourceTag instanceof File) {
 
             pdfFile = (File) objPdfSourceTag;
-            previewFile();
-            enableButtonShare(canShare);
-
-            // With sharing allowed, the chooser opens right after loading starts, without waiting
-            // for a tap.
-            if (canShare) {
-                share();
-            }
+            showLoadedFile();
 
         } else if (objPdfSourceTag instanceof String) {
 
             previewUrl((String) objPdfSourceTag);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page is read from the view only once it has pages; while a document is still loading
+        // the last known page is kept.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+
+        if (pdfFile != null) {
+            outState.putSerializable(STATE_FILE, pdfFile);
+        }
+
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
     }
 
     @Override
@@ -137,19 +179,14 @@
 
     private void previewUrl(String url) {
 
-        // The success callback sets pdfFile and repeats the local file path's steps; on failure
+        // The success callback sets pdfFile and shows it the same way as a local file; on failure
         // nothing happens.
         FileManagerHelper.DownloadFile(this, url,
                 new FileManagerHelper.FileManagerHelperDownloadListener() {
                     @Override
                     public void onDownloadSucces(File file) {
                         pdfFile = file;
-                        previewFile();
-                        enableButtonShare(ActivityPreviewPdfs.this.canShare);
-
-                        if (ActivityPreviewPdfs.this.canShare) {
-                            share();
-                        }
+                        showLoadedFile();
                     }
 
                     @Override
@@ -164,8 +201,10 @@
 
         try {
 
+            // defaultPage opens at the page restored from saved state (0 on a fresh start),
             // spacing(15) separates pages, and swipeHorizontal(false) scrolls them vertically.
             pdfView.fromFile(pdfFile)
+                    .defaultPage(currentPage)
                     .spacing(15)
                     .swipeHorizontal(false)
                     .load();
@@ -194,6 +233,31 @@
             btShare.setVisibility(View.VISIBLE);
         else
             btShare.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedFile() {
+
+        previewFile();
+        enableButtonShare(canShare);
+
+        // With sharing allowed, the chooser opens right after loading starts, without waiting for
+        // a tap, but only once per document view.
+        if (canShare) {
+            offerShareOnce();
+        }
+    }
+
+    private void offerShareOnce() {
+
+        if (shareOffered) {
+            return;
+        }
+
+        // Marked as offered only when share() will actually show the chooser.
+        if (pdfFile != null && pdfFile.exists()) {
+            shareOffered = true;
+            share();
+        }
     }
 
     private void share() {
